The map offers no way to empty it. Callers have to fetch keys and remove them one by one, which is awkward while iterators over the same map are open. We need a single call that removes every entry and leaves the map empty. Open iterators must still be told about each removal, and subclasses that track removals must stay consistent.

Today the only way to drop an entry is `remove(k)`. It looks the entry up with `find`, decrements `size`, and calls `onEntryRemoved` on every registered listener while the entry's links are still intact. Only then does it relink the neighbours and clear the entry's own `next` and `previous`. Nothing empties the whole map. A caller who wants that has to walk the entries and call `remove` for each. Walking with the map's own `iterator()` also registers one more listener that is told about every removal it causes. That is clumsy for the very thing the class exists to make safe.

A tempting shortcut is to null out `head` and `tail` and set `size` to 0. That would skip the listener notifications, so an open iterator could keep stepping through detached entries. It would also bypass subclasses. `CachedIterableMap` overrides `remove` and delegates to `super.remove`, probably to keep its own lookup structure in step. Emptying the list directly would leave that structure stale. So the new `clear()` repeatedly removes the current `head` by its key through the virtual `remove`. Every removal then gets the same notification and relinking it gets today, and a subclass sees each one. Removing the head rather than iterating means no iterator is created and no extra listener lands in the weak map. Oldest-first order matches insertion order, which is the order iterators would see.

One edge case needs care. `find` matches with `entry.key.equals(k)`, and the head is scanned first, so `remove(head.key)` normally unlinks the head itself. If a key's `equals` is not reflexive, `remove` would not unlink the head and the loop would never end. I guard against that by stopping when `head` is still the same entry after the call. The cost of a full clear is linear, not quadratic, since each `find` hits the head on its first step, so each removal stays cheap. Null keys behave as they already do in `remove`: a null key at the head makes `find` throw. I keep that behaviour rather than special-casing it. I return nothing, following the usual `clear` convention. The class comment gains a sentence so it keeps describing how removal reaches listeners.

Take a map holding a→1, b→2, c→3, with an iterator open that has already returned a. Today the caller must call `remove("a")`, `remove("b")` and `remove("c")` by hand. With `clear()` the same three removals happen in that order, `size` goes from 3 to 0, and `head` and `tail` both end up null. The open iterator is notified before each unlink, so its `hasNext` probably becomes false rather than reaching a detached entry. On an empty map `clear()` does nothing.

A test should check that `size` is 0 and `toString()` gives "[]" after clearing a populated map. It should show that an iterator opened beforehand yields nothing further. It should also confirm that clearing a `CachedIterableMap` leaves `find` returning null for every former key, and that the map accepts new entries afterwards.

@@ -4,7 +4,8 @@
  * registered in a WeakHashMap of listeners. remove notifies every listener before unlinking, so
  * iterators can step past the entry while its links are intact. toString, equals and hashCode all
  * go through iterator, so each call registers another listener, which the weak map drops once
- * nothing else refers to it.
+ * nothing else refers to it. clear empties the map by removing the head through remove until
+ * none is left, so every listener and any overriding remove sees each entry go.
  */
 package app.collections3;
 
@@ -79,6 +80,23 @@
         return find.value;
     }
 
+    /**
+     * Removes every entry, oldest first. Each one goes through remove, so open iterators are
+     * notified before it is unlinked and subclasses overriding remove see every removal. No
+     * iterator is created, so no listener is registered by this call.
+     */
+    public void clear() {
+        while (this.head != null) {
+            LinkedEntry first = this.head;
+            remove(first.key);
+            // A key whose equals does not match itself is never found, so the head stays put;
+            // stop rather than loop forever.
+            if (this.head == first) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // The iterator takes head as its start and the current tail as its end, so entries
